When the USDT withdrawal screen starts loading again while an earlier load still has requests in flight, the answers of both loads are stored under the same keys, and whichever arrives last wins. A slow answer from the abandoned load can therefore replace a newer exchange rate, limit or gas fee, and the abandoned load can still announce itself as finished or failed. Stored startup data and the overall finished or failed signal should come only from the most recent load. Errors of individual requests should keep being reported as they are today.

The startup data on this screen arrives through a set of requests that, except for the wallet setting one, each write their result into KuCache under a string-resource id as soon as the answer comes in. Nothing in those handlers asks which load the answer belongs to. Each one checks that `it.second` is not null and calls `put`, so for any given key the final value is simply the one whose response arrived last.

That would be harmless if start() ran once per screen, but it does not. The closure posted when the combined wait is rejected, UsdtFragmentPresenterGetWithdrawalsDataClosure2x1, calls presenter.start() again, and UsdtFragment calls it as well. The combined wait rejects on a single rejection, as its comment says, and forwards just that one value. So at the moment a retry becomes possible, the other requests of the failed load may well still be travelling. A second load while the first is unfinished is the natural result of one failing request.

Take the rate as an example. The first load asks for the USDT rate and the answer is slow; meanwhile the gas fee request is rejected and the combined wait fails. The user retries, the second load gets a rate of 7.20 and stores it under R.string.ApiWithdrawalGetCryptoCurrencyRate. Then the first answer finally lands carrying 7.10. With the present lines the handler sees a non-null second half and stores it, so the cache ends at 7.10 although 7.20 is newer. With the new lines the first request remembers round 1, the current round is 2, the store is skipped, and the cache stays at 7.20.

The combined wait has a matching flaw. Clearing withdrawalsList keeps old promises out of the new wait, but it does nothing to the old wait, which was built from the list as it stood then. If start() runs twice with no failure in between, the first wait still resolves and posts its done closure while the second load is under way. If the old wait rejects late, its failure closure can start yet another load on top of one that is already running.

What is missing is a notion of which load is current. I give the presenter a counter, loadRound, that start() advances before it issues any request. Every cached fetch and the combined wait note the value when they are set up and compare it when they settle. A mismatch means that a later start() has taken over. The session captured from wrapper.session cannot play this role as far as I can tell: it is handed to runOnMainThreadInLifecycle and probably changes with the fragment's lifecycle, not with a repeated start() on the same live screen.

Both halves of the change have to come together. If I only skipped stale stores, the old combined wait could still resolve and tell the view that everything is ready, although some of its answers had just been dropped and the new ones had not arrived yet. The view would probably then read keys that are empty. Because the counter only grows, any answer dropped as stale guarantees that the old wait also sees a mismatch when it settles, so that announcement is held back too. Conversely, if the old wait passes the check, every one of its answers was handled while its round was still current.

Holding back the old outcome does not leave the loading dialog hanging. The load that advanced the counter issues its own requests and ends with its own combined wait, and that wait reports either success or failure. There is always one load whose number matches, so once the latest requests settle, exactly one overall outcome reaches the main thread for it.

The six fetchers that cache their data repeat the same piped handler, differing only in the response type, the key and the closure built for the error half. Adding the comparison six times would invite the next fetcher to forget it. I therefore move that handler into one private function, cachingPipe, which returns the DonePipe that each fetcher passes to pipe. It takes the key and a function that builds the error closure, and it owns the round check. The fetchers keep their own request call, their own fail handler and their own place in withdrawalsList.

I return a DonePipe instead of writing a helper that takes the whole request promise. The piped type is then spelled out exactly as it is today, with ErrorResp, Throwable and Void on the output side, and the helper needs no assumption about the full type of the promise each API call returns. The error builder receives the whole pair because the rate closure wants the pair while the others want only the error response, so each call site can hand over what its closure already expects.

The error half stays deliberately outside the round check. The task is about stored data and the overall outcome, and individual errors are reported today whichever load they come from. The helper also keeps returning the promise made from `it.first` for stale answers, so the old combined wait settles in the same way as before; it is just no longer passed on. The wallet setting fetcher does not use the cache, so it has no stored value to protect and remains as it is.

Threading deserves a little care. start() is probably always called on the main thread, while the handlers settle wherever the promise library runs them, so the counter is volatile to make a new round visible at once. The comparison and the store are not one atomic step. An old answer could pass the check just before the counter moves and store a moment later, but the new load has only then begun and has yet to send its requests, so its own answer should follow and overwrite it. I do not think a lock is worth having for that.

The session is read once more inside cachingPipe, because the error closure is posted from there. The fetcher still reads its own copy for the fail handler. Both reads happen within the same synchronous call, right around the request being issued, so they should agree. The round is also read there, and since start() advances it before the first fetcher runs, every request of one load carries the same number. A fetcher called on its own before any start() sees 0 on both sides and stores its data as it does now.

A test should hold the rate responses of two loads and release them in reverse order, then check that the cache keeps the second value. The ordinary order should end with the second value as well. Another case should let the first load's combined wait resolve, and separately reject, while the second is pending, and check that nothing is posted until the second one settles. A single load should store every key and report once. An error half from a superseded request should still reach its closure.

For the caller nothing changes in how the presenter is used: start() and the fetchers keep their names and parameters. The difference it can notice is that a superseded load no longer writes into the cache and no longer announces its overall result. If the newer load fails after an older good answer was dropped, the older value is not kept as a fallback; the failure is reported and a retry is open, which I find more honest than showing a mixture of two loads.

@@ -62,6 +62,13 @@
      */
     private var withdrawalsList: ArrayList<Promise<ErrorResp, Throwable, Void>>? = null
     /**
+     * Number of the latest load; start() advances it, and work that remembers an older number
+     * belongs to a load that has been superseded. Volatile because responses may settle off the
+     * main thread.
+     */
+    @Volatile
+    private var loadRound = 0
+    /**
      * Shared by all six API helpers built in init, so every request from this presenter goes
      * through the same model instance.
      */
@@ -100,6 +107,8 @@
         } else {
             KuDialogHelper.showLoadingDialog()
         }
+        // From here on, anything still in flight from an earlier start() counts as superseded.
+        loadRound++
         // Clearing drops promises from an earlier start() so the combined wait covers only this
         // round of requests.
         withdrawalsList?.clear()
@@ -115,22 +124,53 @@
         getWithdrawalsData()
     }
 
-    // Waits until every queued request has settled, then reports on the main thread.
+    // Waits until every queued request has settled, then reports on the main thread unless a later
+    // start() has taken over in the meantime.
     private fun getWithdrawalsData() {
         // Captured before the async work and handed to every main-thread callback, tying the
         // result to the session in effect when this call began.
         val startActionSession = wrapper.session
+        val round = loadRound
         // Runs on JobManager's executor; done fires only after all listed promises resolve and
         // ignores their results, while fail fires on a rejection and forwards that single reject
-        // value.
+        // value. A superseded load stays silent, since the newer one reports its own outcome.
         DefaultDeferredManager(JobManager.getService())
                 .`when`(withdrawalsList)
                 .done { results ->
-                    runOnMainThreadInLifecycle(UsdtFragmentPresenterGetWithdrawalsDataClosure1x1(this), startActionSession)
+                    if (round == loadRound) {
+                        runOnMainThreadInLifecycle(UsdtFragmentPresenterGetWithdrawalsDataClosure1x1(this), startActionSession)
+                    }
                 }
                 .fail { oneReject ->
-                    runOnMainThreadInLifecycle(UsdtFragmentPresenterGetWithdrawalsDataClosure2x1(oneReject, this), startActionSession)
+                    if (round == loadRound) {
+                        runOnMainThreadInLifecycle(UsdtFragmentPresenterGetWithdrawalsDataClosure2x1(oneReject, this), startActionSession)
+                    }
                 }
+    }
+
+    /**
+     * Common handling for the startup fetchers that only cache their data. An error half is always
+     * reported through the closure built by onError; data is stored under cacheKey only while the
+     * load that requested it is still the latest one, so a slow answer from an earlier start()
+     * cannot replace newer data.
+     */
+    private fun <T : Any> cachingPipe(
+            cacheKey: Int,
+            onError: (Pair<ErrorResp, DataResp<T>>) -> () -> Unit
+    ): DonePipe<Pair<ErrorResp, DataResp<T>>, ErrorResp, Throwable, Void> {
+        val startActionSession = wrapper.session
+        val round = loadRound
+        return DonePipe<Pair<ErrorResp, DataResp<T>>, ErrorResp, Throwable, Void> {
+            if (it.first != null) {
+                runOnMainThreadInLifecycle(onError(it), startActionSession)
+            }
+            if (it.second != null && round == loadRound) {
+                // Data is cached with a string-resource id as key, so readers of KuCache must use
+                // the same R.string id to find it.
+                KuCache.getInstance().tag().put(cacheKey, it.second!!.data)
+            }
+            BasePresenter.ApiDefaultPromise().promise(it.first)
+        }
     }
 
     fun getCryptoCurrencyWalletSetting() {
@@ -162,16 +202,8 @@
 
         // The rate is requested for the fixed currency code USDT.
         val errorRespPromise = apiWithdrawal.ApiGetCryptoCurrencyRate(GetCryptoCurrencyRateReq("USDT"))
-        val promise = errorRespPromise.pipe(DonePipe<Pair<ErrorResp, DataResp<GetCryptoCurrencyRateResp>>, ErrorResp, Throwable, Void> {
-            if (it.first != null) {
-                runOnMainThreadInLifecycle(UsdtFragmentPresenterGetCryptoCurrencyRatePromiseClosure1x1(this, it), startActionSession)
-            }
-            if (it.second != null) {
-                // Data is cached with a string-resource id as key, so readers of KuCache must use
-                // the same R.string id to find it.
-                KuCache.getInstance().tag().put(R.string.ApiWithdrawalGetCryptoCurrencyRate, it.second!!.data)
-            }
-            BasePresenter.ApiDefaultPromise().promise(it.first)
+        val promise = errorRespPromise.pipe(cachingPipe<GetCryptoCurrencyRateResp>(R.string.ApiWithdrawalGetCryptoCurrencyRate) {
+            UsdtFragmentPresenterGetCryptoCurrencyRatePromiseClosure1x1(this, it)
         }).fail {
             runOnMainThreadInLifecycle(UsdtFragmentPresenterGetCryptoCurrencyRatePromiseClosure2x1(it, this), startActionSession)
         }
@@ -183,15 +215,9 @@
         val startActionSession = wrapper.session
 
         val errorRespPromise = apiWithdrawal.ApiGetMemberWithdrawalCryptoInfoByAccountID()
-        val promise = errorRespPromise.pipe(DonePipe<Pair<ErrorResp, DataResp<List<GetMemberWithdrawalCryptoInfoByAccountIDResp>>>, ErrorResp, Throwable, Void> {
-            if (it.first != null) {
-                // Only the error response, not the whole pair, is given to the closure.
-                runOnMainThreadInLifecycle(UsdtFragmentPresenterGetMemberWithdrawalCryptoInfoByAccountIDPromiseClosure1x1x1(this, it.first!!), startActionSession)
-            }
-            if (it.second != null) {
-                KuCache.getInstance().tag().put(R.string.ApiGetMemberWithdrawalCryptoInfoByAccountID, it.second!!.data)
-            }
-            BasePresenter.ApiDefaultPromise().promise(it.first)
+        val promise = errorRespPromise.pipe(cachingPipe<List<GetMemberWithdrawalCryptoInfoByAccountIDResp>>(R.string.ApiGetMemberWithdrawalCryptoInfoByAccountID) {
+            // Only the error response, not the whole pair, is given to the closure.
+            UsdtFragmentPresenterGetMemberWithdrawalCryptoInfoByAccountIDPromiseClosure1x1x1(this, it.first!!)
         }).fail {
             // Transport failures are logged under the API's failure name before the view is
             // notified; the throwable itself is not passed to the closure.
@@ -204,16 +230,8 @@
     fun getMemberGlobalWithdrawalLevelTypeSettingByLevelType() {
         val startActionSession = wrapper.session
         val errorRespPromise = apiCommon.ApiGetMemberGlobalWithdrawalLevelTypeSettingByLevelType()
-        val promise = errorRespPromise.pipe(DonePipe<Pair<ErrorResp, DataResp<List<GetMemberGlobalWithdrawalLevelSettingRespKt>>>, ErrorResp, Throwable, Void> {
-            if (it.first != null) {
-                runOnMainThreadInLifecycle(UsdtFragmentPresenterGetMemberGlobalWithdrawalLevelTypeSettingByLevelTypePromiseClosure1x1x1(this, it.first!!), startActionSession)
-            }
-            if (it.second != null) {
-                // Cached under its own R.string key, following the same pattern as the other
-                // startup fetchers.
-                KuCache.getInstance().tag().put(R.string.ApiGetMemberGlobalWithdrawalLevelTypeSettingByLevelType, it.second!!.data)
-            }
-            BasePresenter.ApiDefaultPromise().promise(it.first)
+        val promise = errorRespPromise.pipe(cachingPipe<List<GetMemberGlobalWithdrawalLevelSettingRespKt>>(R.string.ApiGetMemberGlobalWithdrawalLevelTypeSettingByLevelType) {
+            UsdtFragmentPresenterGetMemberGlobalWithdrawalLevelTypeSettingByLevelTypePromiseClosure1x1x1(this, it.first!!)
         }).fail {
             Report.addApiFailureLog(ApiFailure.ApiGetMemberGlobalWithdrawalLevelTypeSettingByLevelType.getName(), it)
             runOnMainThreadInLifecycle(UsdtFragmentPresenterGetMemberGlobalWithdrawalLevelTypeSettingByLevelTypePromiseClosure2x1(this), startActionSession)
@@ -260,16 +278,8 @@
     fun getMemberWithdrawalCryptoLimitSurchargeSetting() {
         val startActionSession = wrapper.session
         val resp = apiWithdrawal.ApiGetMemberWithdrawalCryptoLimitSurchargeSetting()
-        val promise = resp.pipe(DonePipe<Pair<ErrorResp, DataResp<GetMemberWithdrawalCryptoLimitSurchargeSettingResp>>, ErrorResp, Throwable, Void> {
-            if (it.first != null) {
-                runOnMainThreadInLifecycle(UsdtFragmentPresenterGetMemberWithdrawalCryptoLimitSurchargeSettingPromiseClosure1x1x1(this, it.first!!), startActionSession)
-            }
-            if (it.second != null) {
-                // The limit and surcharge setting is stored for later reads rather than pushed to
-                // the view here.
-                KuCache.getInstance().tag().put(R.string.ApiGetMemberWithdrawalCryptoLimitSurchargeSetting, it.second!!.data)
-            }
-            BasePresenter.ApiDefaultPromise().promise(it.first)
+        val promise = resp.pipe(cachingPipe<GetMemberWithdrawalCryptoLimitSurchargeSettingResp>(R.string.ApiGetMemberWithdrawalCryptoLimitSurchargeSetting) {
+            UsdtFragmentPresenterGetMemberWithdrawalCryptoLimitSurchargeSettingPromiseClosure1x1x1(this, it.first!!)
         }).fail {
             Report.addApiFailureLog(ApiFailure.ApiGetMemberWithdrawalCryptoLimitSurchargeSetting.getName(), it)
             runOnMainThreadInLifecycle(UsdtFragmentPresenterGetMemberWithdrawalCryptoLimitSurchargeSettingPromiseClosure2x1(this), startActionSession)
@@ -280,16 +290,10 @@
     fun getMemberPersonalSetting(req: GetMemberPersonalSettingReq) {
         val startActionSession = wrapper.session
         val resp = apiCommon.ApiGetMemberPersonalSetting(req)
-        val promise = resp.pipe(DonePipe<Pair<ErrorResp, DataResp<GetMemberPersonalSettingResp>>, ErrorResp, Throwable, Void> {
-            if (it.first != null) {
-                runOnMainThreadInLifecycle(UsdtFragmentPresenterGetMemberPersonalSettingPromiseClosure1x1x1(this, it.first!!), startActionSession)
-            }
-            if (it.second != null) {
-                // Stored under a key tied to USDT rather than to the API name, so other screens
-                // reading personal settings use a different entry.
-                KuCache.getInstance().tag().put(R.string.MemberPersonalSettingForUSDT, it.second!!.data)
-            }
-            BasePresenter.ApiDefaultPromise().promise(it.first)
+        // Stored under a key tied to USDT rather than to the API name, so other screens reading
+        // personal settings use a different entry.
+        val promise = resp.pipe(cachingPipe<GetMemberPersonalSettingResp>(R.string.MemberPersonalSettingForUSDT) {
+            UsdtFragmentPresenterGetMemberPersonalSettingPromiseClosure1x1x1(this, it.first!!)
         }).fail {
             Report.addApiFailureLog(ApiFailure.ApiGetMemberPersonalSetting.getName(), it)
             runOnMainThreadInLifecycle(UsdtFragmentPresenterGetMemberPersonalSettingPromiseClosure2x1(this), startActionSession)
@@ -376,14 +380,8 @@
     fun getWithdrawalGasFeeSetting() {
         val startActionSession = wrapper.session
         val resp = apiWithdrawal.ApiGetWithdrawalGasFeeSetting()
-        val promise = resp.pipe(DonePipe<Pair<ErrorResp, DataResp<GetWithdrawalGasFeeSettingResp>>, ErrorResp, Throwable, Void> {
-            if (it.first != null) {
-                runOnMainThreadInLifecycle(UsdtFragmentPresenterGetWithdrawalGasFeeSettingPromiseClosure1x1x1(this, it.first!!), startActionSession)
-            }
-            if (it.second != null) {
-                KuCache.getInstance().tag().put(R.string.ApiGetWithdrawalGasFeeSetting, it.second!!.data)
-            }
-            BasePresenter.ApiDefaultPromise().promise(it.first)
+        val promise = resp.pipe(cachingPipe<GetWithdrawalGasFeeSettingResp>(R.string.ApiGetWithdrawalGasFeeSetting) {
+            UsdtFragmentPresenterGetWithdrawalGasFeeSettingPromiseClosure1x1x1(this, it.first!!)
         }).fail {
             Report.addApiFailureLog(ApiFailure.ApiGetWithdrawalGasFeeSetting.getName(), it)
             runOnMainThreadInLifecycle(UsdtFragmentPresenterGetWithdrawalGasFeeSettingPromiseClosure2x1(this), startActionSession)
